The two-button sheet takes its title, description, illustration and button labels when it is constructed, and they can never change afterwards. Screens that keep one sheet and show it several times are stuck with the first wording, and the only way to say something different is to build a second sheet. Callers should be able to replace each of these pieces on an existing sheet, whether or not it is on screen, including hiding the illustration and bringing one back later. The button callbacks stay as given at construction, and existing callers must see no difference.

The sheet is built and filled in one go. The constructor receives the title, description, illustration and labels, looks up the matching views, writes the values into them and moves on. The views are only held in locals such as textView, textView2 and pinButton, and the one field the class declares is dialog. Once the constructor returns, nothing in the class holds on to the title or the illustration view, so the wording is frozen.

That matters because the sheet is not a throwaway object. The navigation fragment holds its cards in lazy properties and calls showDialog with an empty block on them, so each card is created once and can be shown many times. If the second failure deserves a different explanation from the first, the fragment has to hold another whole sheet, with its own helper and its own inflated layout, just to change a sentence.

The need, then, is for the sheet to remember the views it fills and to offer a way to fill them again. I add five private final fields, one for each view that carries content, and five public methods: setTitle, setDescription, setIllustration, setPositiveButtonText and setNegativeButtonText. The constructor assigns each field and then calls the corresponding method, so the first fill and every later one run through the same lines and cannot drift apart.

I considered passing fresh content to showDialog instead. That would tie new wording to a new showing, whereas a sheet that is already up may also need to change, for instance when a situation develops while the user is reading. It would also complicate a method that today only checks its listener and hands it to the helper's show. Separate methods leave showDialog as it is and let a caller change one piece without repeating the rest.

A single method taking all five values is the other obvious shape. It is compact, but a caller who only wants to reword the description would have to keep copies of the title, labels and illustration merely to pass them back. There is an ambiguity too: null already means "no illustration" to the constructor, so it could not also mean "leave the illustration alone". Individual methods avoid both problems.

The illustration is the piece that needs real care. The present branch sets the image resource when illustration is non-null and otherwise sets the visibility to GONE. That suffices for a view filled exactly once, but if I moved those lines into a reusable method unchanged, a sheet built with null would hide its image view and a later resource would be loaded into a view that stays hidden. So setIllustration also sets the visibility to VISIBLE in the non-null case.

Take a sheet built with the title "No location", a null illustration and the positive label "Retry". Under the present lines the image view is GONE, the title reads "No location", and both stay that way for the life of the object. Under the new lines construction gives the same result. Calling setTitle("Still no location") then changes the title view's text, and calling setIllustration with a drawable id loads the drawable and makes the image view VISIBLE. Calling it again with null returns the view to GONE.

Now take a sheet built with a drawable id. Today setImageResource runs and visibility is not touched; with the new lines setImageResource runs and visibility is set to VISIBLE as well. That is only a difference if the layout declares the image view as something other than visible, which is improbable because the illustration would then never appear today. It is still worth a quick look at the layout before merging.

The null checks need to hold for the new entry points. The text parameters are required at construction, so the new text methods check their arguments with Intrinsics.checkParameterIsNotNull, in the same style as showDialog. The checks on the looked-up text and button views stay where they are, ahead of the assignments. The check on imageView currently runs only in the null branch; since the view is now kept for later use in every case, I run it always. With a layout that contains the view, that changes nothing.

I deliberately leave the callbacks out. Each button's click listener captures its response listener and passes it to dismiss, and the negative one is also registered as the helper's dismiss callback, so replacing it would mean keeping two registrations in step. Rewording is a much smaller promise. It does mean that a caller changing a button label must keep it truthful for the callback behind it, which is why the header comment says that the listeners cannot be replaced.

Content set this way persists. The new methods write straight into views the sheet already owns, so a title replaced once is still there the next time showDialog is called, until somebody replaces it again. A caller might expect the constructor's wording to come back, so I document this on showDialog. These are ordinary view updates and so belong on the main thread. Text that grows while the sheet is up triggers a new layout pass; whether the sheet then expands to fit probably depends on the helper, and that should be checked on a device.

A test should build a sheet with a null illustration, assert that the image view is GONE, supply a resource and assert VISIBLE, then pass null and assert GONE again. It should replace both texts and both labels and read them back from the views, once before showing and once while showing. It should also click each button after its label has been replaced and confirm that the callback given at construction is still the one handed to the helper, since that is the part of the contract a rewording must not disturb.

@@ -3,8 +3,9 @@
  * and negative buttons, each bound to its own callback. The constructor inflates the two-button
  * layout, creates the BottomSheetDialogHelper, registers the negative listener as the helper's
  * dismiss callback, binds the views and hides the helper's close icon. Each button dismisses the
- * sheet through the helper and passes its own listener. showDialog, dismiss and isShowing delegate
- * to that one helper.
+ * sheet through the helper and passes its own listener. The texts and the illustration can be
+ * replaced after construction, also while the sheet is showing; the listeners cannot. showDialog,
+ * dismiss and isShowing delegate to that one helper.
  */
 package dark;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class TwoButtonDialog {
     private BottomSheetDialogHelper dialog;
+    // The views that carry replaceable content, kept so that the setters can fill them again.
+    private final ImageView illustrationView;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final PinButton positiveButton;
+    private final PinButton negativeButton;
 
     public TwoButtonDialog(ViewGroup view, String title, String description, @DrawableRes Integer illustration, String positiveButtonText, final Function0<Unit> positiveResponseListener, String negativeButtonText, final Function0<Unit> negativeResponseListener) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -42,18 +49,18 @@
         TextView textView2 = (TextView) inflate.findViewById(android.support.design.R.id.message);
         PinButton pinButton = (PinButton) inflate.findViewById(R.id.positive);
         PinButton pinButton2 = (PinButton) inflate.findViewById(R.id.negative);
-        if (illustration != null) {
-            imageView.setImageResource(illustration.intValue());
-        } else {
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "illustrationView");
-            imageView.setVisibility(View.GONE);
-        }
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "illustrationView");
+        this.illustrationView = imageView;
+        setIllustration(illustration);
         Intrinsics.checkExpressionValueIsNotNull(textView, "titleView");
-        textView.setText((CharSequence) title);
+        this.titleView = textView;
+        setTitle(title);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "messageView");
-        textView2.setText((CharSequence) description);
+        this.messageView = textView2;
+        setDescription(description);
         Intrinsics.checkExpressionValueIsNotNull(pinButton, "positive");
-        pinButton.setText((CharSequence) positiveButtonText);
+        this.positiveButton = pinButton;
+        setPositiveButtonText(positiveButtonText);
         // A positive click dismisses through the helper and passes positiveResponseListener as the
         // callback for that dismissal; the negative button below does the same with its own
         // listener.
@@ -63,7 +70,8 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(pinButton2, "negative");
-        pinButton2.setText((CharSequence) negativeButtonText);
+        this.negativeButton = pinButton2;
+        setNegativeButtonText(negativeButtonText);
         pinButton2.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view2) {
                 TwoButtonDialog.access$getDialog$p(TwoButtonDialog.this).dismiss(negativeResponseListener);
@@ -89,6 +97,10 @@
         return twoButtonDialog.dialog;
     }
 
+    /**
+     * Shows the sheet with the content set last, which is the constructor's unless a setter has
+     * replaced it since. Replaced content is kept from one showing to the next.
+     */
     public final void showDialog(Function0<Unit> showListener) {
         Intrinsics.checkParameterIsNotNull(showListener, "showListener");
         this.dialog.show(showListener);
@@ -105,4 +117,42 @@
     public final boolean isShowing() {
         return this.dialog.isShowing();
     }
+
+    public final void setTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        this.titleView.setText((CharSequence) title);
+    }
+
+    public final void setDescription(String description) {
+        Intrinsics.checkParameterIsNotNull(description, "description");
+        this.messageView.setText((CharSequence) description);
+    }
+
+    /**
+     * Null hides the illustration; a later resource makes it visible again.
+     */
+    public final void setIllustration(@DrawableRes Integer illustration) {
+        if (illustration != null) {
+            this.illustrationView.setImageResource(illustration.intValue());
+            this.illustrationView.setVisibility(View.VISIBLE);
+        } else {
+            this.illustrationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label only; the button keeps the listener given at construction.
+     */
+    public final void setPositiveButtonText(String positiveButtonText) {
+        Intrinsics.checkParameterIsNotNull(positiveButtonText, "positiveButtonText");
+        this.positiveButton.setText((CharSequence) positiveButtonText);
+    }
+
+    /**
+     * Changes the label only; the button keeps the listener given at construction.
+     */
+    public final void setNegativeButtonText(String negativeButtonText) {
+        Intrinsics.checkParameterIsNotNull(negativeButtonText, "negativeButtonText");
+        this.negativeButton.setText((CharSequence) negativeButtonText);
+    }
 }
